When a login attempt fails because the server times out (408) or errors (500), the user only sees a short toast. To try again they have to notice it and press the login button again. Any other status code, such as 403 or 503, gives no message at all: the spinner just disappears.

For timeouts, server errors and unrecognised codes, the user should be offered a clear way to retry the same login at once. Unknown codes must no longer fail silently. Wrong credentials (401) should keep their current toast, since retrying them is pointless.

The task runs the login request on a worker thread and then, in onPostExecute, hides the progress bar and branches on the response code. A 200 saves the username, opens MainActivity with the reply and finishes the screen. A 401, 408 or 500 each produces a long toast. The switch has no default branch. The comment in the 500 case admits that any other code only hides the progress bar and shows nothing.

The two weak spots are related. First, 408 and 500 are transient failures: a timeout or a server error may well succeed a moment later with the same email and password. Yet the only feedback is a toast that fades, and the user has to go back and press the login control again. Second, anything outside the four listed codes is silent. A 403, a 503 or a 502 from a proxy leaves the user staring at a login form with the spinner gone and no clue what happened.

I want to replace the toast for 408 and 500 with a dialog that shows the same message and offers Retry and Cancel buttons. I also want a default case that shows the same kind of dialog, naming the code the server returned. The 401 branch stays a toast. Retrying wrong credentials cannot help, and the user needs to edit the fields instead. The 200 branch is untouched.

One option would be to retry automatically inside doInBackground, looping on 408 or 500. I would rather not. A silent loop on a slow network can keep the spinner up for a long time with no way to stop it. It also hides from the user that the connection is poor, and the existing messages ask the user to check their internet connection first. Asking explicitly keeps the user in control and reuses the wording they already see. A second option would be a callback interface back into the login activity. That would change the constructor contract the login screen relies on today. The task already holds everything a retry needs: the activity, the email, the password and the bar.

A retry therefore builds a fresh UserLoginTask with m_ctx, mEmail, mPassword and mCBar, and executes it. An AsyncTask can only run once, so a new instance is required rather than re-executing this one. onPostExecute has just hidden mCBar. The new task will not show it again by itself, since the login screen probably makes it visible before its own execute call. So the retry path sets it back to VISIBLE before starting. Using mCBar is right here: the constructor of the new task stores the same bar into the static field, and onPostExecute of that task will hide it again. The Retry click arrives on the main thread, which is where execute has to be called.

The dialog is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which need two new imports. The negative button gets a null listener, so Cancel simply dismisses it and leaves the form as it is. There is one edge case to handle. If the user has left the screen while the request was in flight, m_ctx may already be finishing, and showing a dialog on it can throw a window-leak or bad-token error. In that case I fall back to the toast the code uses today with the same message. That way behaviour for a finishing activity is never worse than now. The class comment at the top says 401, 408 and 500 all show a toast. It has to say instead that only 401 does, and that timeouts, server errors and other codes offer a retry. The comment inside the 500 case about unmatched codes becomes false and goes away.

Two examples make the difference concrete. Suppose the server replies with 408. Today the bar is hidden and the toast "Server could not be contacted, connection timedout, please verify internet connection and try again" appears for a few seconds. After the change the bar is hidden, and a "Login failed" dialog shows that same sentence. Pressing Retry shows the bar again and repeats the request with the same credentials. If that attempt returns 200, MainActivity opens and the login screen finishes as usual. Now suppose the server returns 503. Today the bar disappears and nothing else happens. After the change the dialog reads "The server returned an unexpected response (503). Please try again." and offers the same retry.

Callers are unaffected. The login activity still constructs the task with the activity, the two strings and the progress bar, and executes it. The constructor, the public static fields and the 200 and 401 paths keep exactly their present behaviour.

A test should pin down a few things. A 401 still gives only the toast and no dialog. A 408, a 500 and an arbitrary code such as 403 each produce a dialog whose message matches the old text or contains the code. Pressing Retry makes the bar visible and issues a second authentication call with the same email and password. Cancel does neither. With an activity that is finishing, the message arrives as a toast instead.

@@ -2,11 +2,14 @@
  * Logs a user in off the UI thread and routes the UI by the returned status code. doInBackground
  * calls InitialSetUpTask.authenticateUser and, on 200, stores the email as the username before
  * returning. onPostExecute then hides the progress bar. On success it opens MainActivity with the
- * server reply and finishes the current screen; on 401, 408 or 500 it shows a matching toast.
+ * server reply and finishes the current screen; on 401 it shows a toast. On 408, 500 or any other
+ * code it shows a dialog with a matching message that offers to retry with the same credentials.
  */
 package com.valrirel.pysandroid.asynchtasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Debug;
@@ -75,14 +78,50 @@
                 break;
 
             case 408:
-                Toast.makeText(m_ctx, "Server could not be contacted, connection timedout, please verify internet connection and try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Server could not be contacted, connection timedout, please verify internet connection and try again");
                 break;
 
             case 500:
-                Toast.makeText(m_ctx, "Server could not be contacted, please verify internet connection and try again", Toast.LENGTH_LONG).show();
-                // Any other code matches no case, so only the progress bar is hidden and no
-                // message appears.
+                showRetryDialog("Server could not be contacted, please verify internet connection and try again");
+                break;
+
+            default:
+                // Any other code is unexpected; tell the user instead of failing silently.
+                showRetryDialog("The server returned an unexpected response (" + success.responseCode + "). Please try again.");
                 break;
        }
     }
+
+    /**
+     * Shows the failure message in a dialog that lets the user repeat the login with the same
+     * credentials. If the activity is already finishing, a dialog cannot be attached to it, so
+     * the message falls back to a toast as before.
+     */
+    private void showRetryDialog(String message) {
+        if (m_ctx.isFinishing()) {
+            Toast.makeText(m_ctx, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(m_ctx)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh task with the same activity, credentials and progress bar. An AsyncTask can
+     * only run once, so a new instance is needed. The bar was hidden in onPostExecute and is
+     * shown again while the new attempt runs.
+     */
+    private void retry() {
+        mCBar.setVisibility(View.VISIBLE);
+        new UserLoginTask(m_ctx, mEmail, mPassword, mCBar).execute();
+    }
 }
